Manual stepping with next() and getFrameIndex only works for the NORMAL and LOOP play modes. In REVERSED and LOOP_REVERSED it still counts forward. In LOOP_PINGPONG it never bounces, and in LOOP_RANDOM it is not random. In every mode except NORMAL and LOOP, a step past the last entry returns a number beyond the sequence. Negative keyframe numbers step towards zero and can reach 0, which is not a valid frame. Manual stepping should follow the play mode the same way timed playback does, keep the sign of the keyframe, and never leave the sequence range.

The player has two ways of choosing a frame. getKeyFrameIndex works from elapsed time and has a case for each of the six play modes. The manual path is getFrameIndex together with next(). When next() has set isNext, getFrameIndex increments the value it was given. It then looks at the result only if it is greater than frameSequence.length. Only NORMAL (clamp to length) and LOOP (wrap to 1) have a case in that switch. The comment inside the method admits that every other mode keeps the overflowed value. So in a reversed mode a step goes the wrong way, and any step past the end in a mode other than NORMAL or LOOP returns an index that does not exist.

The sign of the value matters too. Negative keyframe numbers are how the constructors mark frames with a negative count, and getKeyFrameIndex can return them. The animation class feeds the result of getKeyFrameIndex straight into getFrameIndex, so negative values do arrive here. Today frameIndex++ moves a negative value towards zero. In NORMAL mode an incoming -1 comes back as 0, which is neither a 1-based keyframe nor a marked one. None of the checks catch this, because the only bound tested is the upper one.

I want the step to behave like the time path for each mode. NORMAL moves forward and holds at the end. LOOP moves forward and wraps to 1. REVERSED moves backward and holds at 1, the same way the time path's REVERSED case holds on the first entry. LOOP_REVERSED moves backward and wraps to the last entry. LOOP_PINGPONG runs back and forth without repeating the end entries, matching the 2*length-2 period in getKeyFrameIndex. LOOP_RANDOM picks a random entry using the same MathUtils.random(length - 1) call the time path already makes, plus one so the result is 1-based.

The step is computed on the magnitude, and the sign is put back afterwards. That treats a negative keyframe as "the same frame number, marked", which is what the constructors' sign rule means. Clamping the raw signed value instead would turn every negative input in a reversed mode into 1 and lose the mark. An incoming 0 counts as positive. Forward modes step it to 1, just as 0++ does today. Backward modes take it below 1 and so clamp or wrap.

The mode logic goes into a private helper that takes and returns a positive 1-based number. getFrameIndex keeps its signature, its isNext handling and its habit of returning the input unchanged when next() was not called. The one-step-per-next() contract described on isNext still holds, because the flag is still cleared before the step. A separate helper is cleaner than growing the existing nested switch: that switch only runs inside the "greater than length" branch, and backward modes need the lower bound checked instead.

Ping-pong cannot be derived from the current value alone. Entry 2 of 4 can be on the way up or on the way down. The time path avoids the question because it works from elapsed time, but the manual path only gets the current number. So I keep a small direction field, starting at 1. A step adds it. Passing length bounces to length - 1 and sets the direction to -1. Dropping below 1 bounces to 2 and sets it back to 1. For length 4 and a start of 1, repeated steps give 2, 3, 4, 3, 2, 1, 2. That is the same visiting order as positions 0 to 5 of the time path.

reset() has to set that direction back to 1. Otherwise a reset player in ping-pong mode could start its manual steps going backwards. reset() deliberately keeps frameSequenceIndex and isNext, and its comment says so. I leave those two alone and only add the direction, so its comment now mentions that the ping-pong direction starts forward again.

Sequences of one entry or fewer always step to 1. With a single entry there is nowhere to go. It also protects the ping-pong bounce, which would otherwise land on entry 2 or length - 1 = 0, neither of which exists. For NORMAL and LOOP with one entry, today's code also returns 1 for an input of 1, so nothing visible changes there.

Inputs above length also need handling, because the caller may already hold an out-of-range value. Forward modes treat them as today: NORMAL clamps to length and LOOP wraps to 1. REVERSED clamps anything still above length to length. LOOP_REVERSED sends both under- and overflow to length. Ping-pong bounces to length - 1 whenever the step still leaves the value above length. After one step the magnitude is therefore always in 1..length.

Unknown play modes currently fall through the inner switch with no case, so they keep overflowed values. getKeyFrameIndex and isFinished both treat an unknown mode like NORMAL in their default branches. The new step does the same: the default branch moves forward and clamps at length. That keeps the three entry points consistent.

Some example values, for a sequence of length 4. In LOOP_REVERSED after next(), an input of 1 gives 2 today and 4 with the new step. In REVERSED, an input of 4 gives 5 today, which is outside the sequence, and 3 with the new step. In NORMAL, an input of 4 gives 4 both before and after, and an input of 2 gives 3 both times. A negative input is where NORMAL and LOOP change visibly. In NORMAL, -1 gives 0 today and -2 with the new step. In LOOP, -4 gives -3 today and -1 with the new step, because the magnitude 4 steps to 5 and wraps to 1.

Callers notice these changes. Every mode other than NORMAL and LOOP now steps differently and stays in range. Negative inputs keep their sign and step away from zero. The documentation at the top of the class and on next() should describe this, since the class comment only says that manual stepping exists and next() has no documentation.

Tests should pin down the boundary behaviour of each mode. NORMAL holds at length and LOOP wraps to 1. REVERSED holds at 1 and LOOP_REVERSED wraps to length. The ping-pong order for length 4 is 1, 2, 3, 4, 3, 2, 1, 2, and reset() restores forward movement. LOOP_RANDOM should stay within 1..length over many calls. getFrameIndex should return its input unchanged when next() was not called, and only one step should happen per next(). A negative input in each mode should keep its sign, and a one-entry sequence should always give 1.

The bound stays frameSequence.length, as it is today, rather than the number of distinct keyframes. Changing that limit would alter what NORMAL and LOOP return for positive inputs, which the task does not ask for. The time path, isFinished and updateFrame do not read the new direction field, so their ordering contract and results stay as they are.

@@ -4,7 +4,12 @@
  * it stores the chosen sequence position in frameSequenceIndex, which isFinished and updateFrame
  * then read. updateFrame copies that position into lastFrameSequenceIndex, so isFinished must run
  * before updateFrame in a tick for the ping-pong end check to see the previous position.
- * getFrameIndex with next() is a separate, manual stepping path.
+ * getFrameIndex with next() is a separate, manual stepping path: each next() lets the following
+ * getFrameIndex call move the given keyframe number one step the way the play mode runs, forward
+ * for NORMAL and LOOP, backward for REVERSED and LOOP_REVERSED, bouncing between the ends for
+ * LOOP_PINGPONG and to a random entry for LOOP_RANDOM. The looping modes wrap, the others hold at
+ * the end they run towards. Only the magnitude is stepped, so a negative keyframe stays negative,
+ * and the magnitude always ends up within 1..frameSequenceLen().
  */
 package com.selrelio.core.animation;
 
@@ -51,6 +56,11 @@
 	 * at most one step.
 	 */
 	private boolean isNext = false;
+	/**
+	 * Direction of the manual ping-pong step, 1 towards the last entry and -1 towards the first.
+	 * Flipped when a step runs past either end and set back to 1 by reset().
+	 */
+	private byte pingPongStep = 1;
 
 	/**
 	 * 
@@ -186,26 +196,79 @@
 	
 	/**
 	 * 获取当前需要播放的动画帧
+	 * After next(), moves frameIndex one step the way the play mode runs and keeps its magnitude in
+	 * 1..frameSequenceLen(). The sign is kept and only the magnitude is stepped, so a negative
+	 * keyframe stays negative. Without a pending next() the value is returned unchanged.
 	 * @return
 	 */
 	public int getFrameIndex(int frameIndex) {
 		if(isNext){
 			isNext = false;
-			frameIndex++;
-			// The index is 1-based, so only values past length need handling; modes other than
-			// NORMAL and LOOP keep the overflowed value.
-			if (frameIndex > frameSequence.length) {
-				switch (this.playMode) {
-				case GAnimationPlayer.NORMAL:
-					frameIndex = frameSequence.length;
-					break;
-				case GAnimationPlayer.LOOP:
-					frameIndex = 1;
-					break;
-				}
-			}
+			boolean negative = frameIndex < 0;
+			int stepped = stepFrameIndex(Math.abs(frameIndex));
+			frameIndex = negative ? -stepped : stepped;
 		}		
 		return frameIndex;
+	}
+
+	/**
+	 * 按播放模式把帧序号移动一步
+	 * @param index 当前帧序号的绝对值(从1开始)
+	 * @return 下一帧序号,范围 1..frameSequence.length
+	 */
+	private int stepFrameIndex(int index) {
+		int length = frameSequence.length;
+		// A sequence of no more than one entry has nowhere to go, and ping-pong would otherwise
+		// bounce onto an entry that does not exist.
+		if (length <= 1) {
+			return 1;
+		}
+		switch (this.playMode) {
+		case GAnimationPlayer.LOOP:
+			index++;
+			if (index > length) {
+				index = 1;
+			}
+			break;
+		case GAnimationPlayer.REVERSED:
+			// Holds on the first entry, like the time-driven REVERSED case.
+			index--;
+			if (index < 1) {
+				index = 1;
+			} else if (index > length) {
+				index = length;
+			}
+			break;
+		case GAnimationPlayer.LOOP_REVERSED:
+			index--;
+			if (index < 1 || index > length) {
+				index = length;
+			}
+			break;
+		case GAnimationPlayer.LOOP_PINGPONG:
+			// Bounces without repeating the end entries: with length 4 the steps from 1 give
+			// 2,3,4,3,2,1,2, the same order as the time-driven ping-pong.
+			index += pingPongStep;
+			if (index > length) {
+				pingPongStep = -1;
+				index = length - 1;
+			} else if (index < 1) {
+				pingPongStep = 1;
+				index = 2;
+			}
+			break;
+		case GAnimationPlayer.LOOP_RANDOM:
+			index = MathUtils.random(length - 1) + 1;
+			break;
+		default:
+			// NORMAL and unknown modes move forward and hold on the last entry.
+			index++;
+			if (index > length) {
+				index = length;
+			}
+			break;
+		}
+		return index;
 	}
 
 	/**
@@ -294,6 +357,10 @@
 		return isok;
 	}
 	
+	/**
+	 * 手动前进一步
+	 * The step is taken by the next getFrameIndex call, in the direction of the play mode.
+	 */
 	public void next(){
 		isNext = true;
 	}
@@ -303,9 +370,11 @@
 	 */
 	public void reset(){
 			// frameSequenceIndex and isNext are kept, so isFinished can still report on the old
-			// position until the next getKeyFrameIndex call.
+			// position until the next getKeyFrameIndex call. Manual ping-pong steps start forward
+			// again.
 			runTimeCount = 0;
 			lastFrameSequenceIndex = -1;
+			pingPongStep = 1;
 	}
 	
 	public boolean updateFrame() {
